The box overlay's touch handling can throw when a release arrives without a press it recorded. This happens when the down event went elsewhere or the gesture started before the overlay saw it, and the exception escapes into the map's touch handling. The rest of the gesture tracking is unreliable too. A cancelled gesture leaves its old press point behind. A two-finger gesture can compare one finger's release with another finger's press. The 50 pixel limit is written as a literal beside the constant meant for it. Release handling should never crash and should always measure against the right press.

Today onTouch switches on event.getAction() with the raw values 0 and 1. On 0 it stores the press position in upDownPoint. On 1 it builds upPoint and passes both points to getDistance, compared against the literal 50.0D. It never checks that a press was recorded. Nothing ever clears upDownPoint either, so the field holds whatever the last down event left there.

The hard failure follows from that. upDownPoint starts out null and is only set by a down event reaching this method. Suppose the first event the overlay sees in a gesture is an up. That can happen when the down was taken by another handler, or when the overlay begins receiving events part way through a gesture. getDistance then reads pointA.x on a null reference and throws a NullPointerException. Unlike draw, onTouch has no try/catch, so the exception goes straight back to whoever dispatches the touch, most likely the map view.

The softer failures come from the stale state. A cancel, action 3, falls through the switch untouched, so the press point from the cancelled gesture survives. Take a down at (10, 10), then a cancel, and suppose the next event the overlay gets is an up at (500, 500). The present lines measure about 693 pixels and call it a drag, although the two events belong to different gestures.

Multi-touch gives a second mix-up. With getAction() the secondary events carry the pointer index in their upper bits. Lifting the first finger while a second stays down arrives as 6 | (0 << 8) = 6, and a second finger landing arrives as 5 | (1 << 8) = 261. Neither matches 0 or 1, so both are ignored. When the second finger is finally lifted the event is a plain ACTION_UP, and its position is measured against the first finger's press. That comparison means nothing.

The fix I want is proper gesture bookkeeping inside onTouch. I switch on getActionMasked() and use the MotionEvent constants, which makes the cases readable and strips the index bits. On ACTION_DOWN I record both the position and the pointer id, via getPointerId(0). On ACTION_POINTER_UP I compare the id at getActionIndex() with the recorded id. If the finger that started the gesture is the one leaving, I drop the press. On ACTION_CANCEL I drop the press as well. On ACTION_UP I measure only when upDownPoint is non-null, and afterwards I always drop the press, so nothing carries over into the next gesture. The threshold becomes maxDistance instead of the duplicated literal; it is still 50, now as an int compared against the double distance.

Dropping the press is done by a small private helper. It sets upDownPoint to null and the new pointer-id field back to -1. It is called from three branches, and a named helper keeps them from drifting apart. I keep upDownPoint's name and package-private visibility, since other classes in the package may touch it. The new field is private.

I considered leaving getAction() and adding only a null check on ACTION_UP. That removes the crash but keeps the cross-gesture and cross-finger comparisons. I also considered putting the null check inside getDistance. That method is a plain geometric helper, and its only job is the straight-line distance, so making it tolerate null would hide the real problem, which is missing state in the caller. The check belongs where the gesture is tracked.

With the new lines, an up without a recorded press skips the measurement and simply resets. In the cancel example, the cancel clears the point and the later up at (500, 500) does no comparison at all. In the two-finger example, lifting the first finger produces ACTION_POINTER_UP with that finger's id, which matches the recorded one, so the press is dropped and the final ACTION_UP skips the comparison. If instead the second finger lifts first, its id does not match, the press is kept, and the first finger's eventual ACTION_UP is measured against its own press. A simple tap still works as before: down at (0, 0) and up at (30, 40) measure exactly 50, which is not greater than maxDistance, so it counts as within the tap limit.

The body of the inner if stays empty, as it is today. In these lines the result of the distance check is not acted upon. Opening the advertisement screen goes through the image view's click listener and nextActivity, and I leave that alone. Draw, updateItem and the click path do not change, and neither do callers, which only construct the overlay and call updateItem.

A test should pin down four cases. An up event delivered with no preceding down must not throw. A down, a cancel and then an up must leave no press recorded. A two-pointer sequence where the initiating pointer lifts first must clear the press before the final up. A down and up 50 pixels apart must still fall within the tap limit, while 51 pixels must not.

@@ -34,6 +34,7 @@
 
 public class PreciousBoxOverlay extends DrawnOverlay
 {
+	// Largest movement, in pixels, between press and release that still counts as a tap.
 	private static final int maxDistance = 50;
 	private boolean isShow = false;
 	protected Context mContext;
@@ -46,6 +47,8 @@
 	private int locusWidth;
 	ImageView imageView;
 	PointF upDownPoint;
+	// Id of the pointer that made upDownPoint, or -1 while no press is being tracked.
+	private int downPointerId = -1;
 
 	public boolean isShow()
 	{
@@ -172,18 +175,37 @@
 
 	public void onTouch(MotionEvent event)
 	{
-		switch (event.getAction())
-		{
-		// Action 0 is ACTION_DOWN, and the press point is kept for the distance check made when
-		// action 1 (ACTION_UP) arrives.
-		case 0:
+		switch (event.getActionMasked())
+		{
+		// The press point and the pointer that made it are kept for the distance check made when
+		// that pointer is released as the last one of the gesture.
+		case MotionEvent.ACTION_DOWN:
 			this.upDownPoint = new PointF(event.getX(), event.getY());
-			break;
-		case 1:
-			PointF upPoint = new PointF(event.getX(), event.getY());
-			if (!(getDistance(this.upDownPoint, upPoint) > 50.0D))
-			{
-			}
+			this.downPointerId = event.getPointerId(0);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// The finger that started the gesture is lifted while others stay down, so the
+			// release that follows belongs to a different finger and must not be measured
+			// against this press.
+			if (event.getPointerId(event.getActionIndex()) == this.downPointerId)
+			{
+				resetPress();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			resetPress();
+			break;
+		case MotionEvent.ACTION_UP:
+			// A release without a recorded press, for instance when the down event went to
+			// another handler, has nothing to be measured against.
+			if (this.upDownPoint != null)
+			{
+				PointF upPoint = new PointF(event.getX(), event.getY());
+				if (!(getDistance(this.upDownPoint, upPoint) > maxDistance))
+				{
+				}
+			}
+			resetPress();
 			break;
 		}
 	}
@@ -195,6 +217,13 @@
 		{
 			AdvertisementActivity.gotoActivity(this.mContext, DrawnMapManager.getInstance(this.mContext).getId());
 		}
+	}
+
+	private void resetPress()
+	{
+		// Forget the press so a later release is not measured against a finished gesture.
+		this.upDownPoint = null;
+		this.downPointerId = -1;
 	}
 
 	private double getDistance(PointF pointA, PointF pointB)
